Adding tour points to the map gets slower as the route grows. Each added point rebuilds every marker, decoding every pin icon again even when many points share the same icon. Each distinct icon should be decoded once and then reused, so pins look the same but load faster.

Each `addOverlay` call adds the item and then calls `populate()`. `ItemizedOverlay.populate` probably calls `createItem` for every index. Our `createItem` calls `Protocol.getIconBitmap(tourPoint.getUrlIcon(), context)` on each call, then wraps the result in a new `BitmapDrawable` and bounds it. The route activity adds points one at a time, so N points cost 1+2+…+N icon decodes. With three points that share one icon URL, that is 6 decodes and 6 drawables for a single picture. With ten points it is 55. All of this runs on the UI thread while the map is built.

I can't change the callers to add in batches without changing how they use the overlay. The per-item work itself is what repeats, so I'll memoize it. I'll keep a `HashMap<String, Drawable>` from icon URL to the bounded marker. Keying by URL fits this file's job, because tour points often share category icons. A per-item flag would still decode duplicates across items. The bounded drawable can be shared between items: `boundCenterBottom` gives the same bounds for the same bitmap, and the default marker is already shared the same way. For the three-point example above, the new code decodes once and reuses that marker for the other five calls.

Edge cases. When `getIconBitmap` returns null, I store nothing. The item keeps the default marker as before, and the next `createItem` asks for the icon again, so an icon that arrives later still shows up. A null URL is a valid `HashMap` key. Since a null bitmap is never cached, such a point behaves exactly as today. `removeFirstOverlay` and the index pairing with `routeMapHandler.getTourPoints()` stay as they are, because the tour point is still looked up by `i`. `onBalloonTap`, `size()` and the callers are unaffected. I'll update the comment about the missing bitmap so it mentions the retry.

A test should add several overlays whose tour points share one icon URL. It should check that `size()` still matches and that each item's marker is the same drawable instance. It should also check that a point whose icon returns null keeps the default marker.

@@ -20,10 +20,14 @@
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FourTurismoPlacemarksItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
 	private ArrayList<OverlayItem> mOverlays;
+	// Bounded markers already built, keyed by icon url, so populate does not decode the same
+	// icon again for every item each time an overlay is added.
+	private HashMap<String, Drawable> iconMarkers = new HashMap<String, Drawable>();
 	private Context context;
 	private RouteMapHandler routeMapHandler;
 
@@ -43,11 +47,19 @@
 		OverlayItem overlayItem = mOverlays.get(i);
 
 		// set the icon and image url for each pin on the map
-		Bitmap iconBitmap = Protocol.getIconBitmap(tourPoint.getUrlIcon(), context);
-		// When no icon bitmap comes back, the item keeps the default marker.
-		if (iconBitmap != null) {
-
-			overlayItem.setMarker(boundCenterBottom(new BitmapDrawable(iconBitmap)));
+		String urlIcon = tourPoint.getUrlIcon();
+		Drawable marker = iconMarkers.get(urlIcon);
+		if (marker == null) {
+			Bitmap iconBitmap = Protocol.getIconBitmap(urlIcon, context);
+			// When no icon bitmap comes back, the item keeps the default marker and the
+			// icon is asked for again the next time the item is created.
+			if (iconBitmap != null) {
+				marker = boundCenterBottom(new BitmapDrawable(iconBitmap));
+				iconMarkers.put(urlIcon, marker);
+			}
+		}
+		if (marker != null) {
+			overlayItem.setMarker(marker);
 		}
 		return overlayItem;
 	}
